When solving an incident from the bottom sheet goes wrong, nothing is left behind to explain it. The text passed to the error callback is thrown away, a failure message is at best shown briefly, and an evidence image that resolves to an unusable file gives no hint. Leave enough in the device log to follow one solve from the image pick to its outcome: what was being solved, whether an image was attached and usable, how the request ended and how long it took. Commentary text and file paths must stay out of the log, and what the user sees must not change.

The clearest gap is in onError. It receives an error string, makes the sheet cancelable again, hides the progress bar and never reads the string. For the user the progress bar simply disappears, and for a developer the one piece of text that could explain the problem is gone. The comment in onFailure already says that its message is only shown while the fragment still has a context, so that path can lose its text as well.

The callbacks also lack context. A message such as "timeout" says little unless I know whether the sheet was solving one incident or a batch, whether an image was attached, and whether this was the first try or a retry. All of that is known in onClickSolve just before solveIncident is called, so that is where the description of the request belongs. Both IncidentsFragment and IncidentInfoFragment create this sheet, so the description should also tell a single incident from a batch.

I want one line when a request starts and one when it ends, tied together by an attempt number. The sheet becomes cancelable again after a failure or an error, so the user can press solve again on the same instance, and without a number two starts and two ends are harder to pair. The priority follows the outcome: info for success, warning for onFailure and error for onError, so that a log filter separates them.

The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because a wall clock adjustment during a request would give a wrong or even negative duration. The start is recorded before solveIncident runs. The view model probably has checks that can call the listener back immediately, and in that case the end line should report a duration close to zero instead of finding no start at all.

The start time is nullable and is cleared by the first callback that consumes it. If a second callback arrives for the same request, or one arrives when this fragment never started anything, its line says "no request pending" instead of giving a duration measured from a stale start. That makes an unexpected extra callback recognisable, which a plain Long starting at zero would hide behind a meaningless number.

In the three callbacks the log call comes first, ahead of requireView. That call throws if the fragment has no view any more, and a log call placed after it would be skipped exactly when the outcome is most interesting. The existing statements keep their order after the log call, so dismissal, cancelability and the progress bar behave as they do today.

The image path has its own blind spot. onHomeActivityResult turns the picked Uri into a path through RealPathUtil and wraps that path in a File without looking at whether the file exists or can be read. Wrapping a path in a File always succeeds for a non-null path, so a bad one only shows up later. I log the scheme and authority of the Uri before the path is resolved, because the provider is the most likely explanation if getRealPath throws or gives something unusable. I then log the state of the file, as a warning if it cannot be read.

A result with RESULT_OK but no Uri already ends in the non-null assertion on selectedImageUri. I leave that assertion alone, because turning it into a quiet return would be a change of behaviour and not a diagnostic. The new error line simply precedes it, so the stack trace has a cause beside it. Every incoming result is also logged with its request and result codes, which tells a cancelled pick from a result that never reached the sheet.

Take a single incident of type "Ruido" with the commentary "Reparado", a readable jpg of 204800 bytes, and onError called with "timeout" after 30000 ms. Under the present lines the log gets nothing from this class. Under the new ones it gets "Solve attempt 1: single incident of type Ruido, commentary of 8 characters, evidence 204800 bytes, extension=jpg, readable=true" and then "Solve error (attempt 1, 30000 ms): timeout". As a second case, take a picked png whose resolved path points to no existing file. Today the sheet goes on as if the pick had worked, while the new warning ends in "missing file, extension=png".

Commentary is free text written by residents or staff, and a file path can contain personal names, so neither belongs in a log. I record the commentary's length, which is enough to spot an empty one, and the file's size, extension and readability. The evidence description at solve time reads viewModel?.file and not selectedfile, because the view model's file is the one handed over for the solve. The text given to onFailure and onError is logged in full, since it is the very information that is missing.

I considered writing separate log statements with inline formatting in each callback, but the attempt and duration would then be composed three times, and one of them could forget to clear the start. Small private helpers keep the wording consistent and leave the callbacks readable. The log tag is a short fixed string and not the class name, because CustomBottomSheetIncident has 25 characters and older Android versions limit tags to 23.

A test with a shadowed log should pin a few things: onError leaves an error entry containing its text, a second callback without a new solve reports no pending request, and a retry carries attempt number 2. It should also check that a commentary such as "Reparado" never appears in any entry. For the image, a result pointing to a missing file should give a warning while the view model still receives that file, since the diagnostics must not start rejecting picks.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +68,16 @@
 
     var selectedfile : File?=null
 
+    // Counts the solve requests sent from this sheet, so that the log lines of a retry can be told
+    // apart from those of the first try.
+    private var solveAttempt = 0
+    // Start of the running solve request in elapsedRealtime milliseconds, null while none runs.
+    private var solveStartedAt: Long? = null
+
     companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "IncidentBottomSheet"
+
         /**
          * Returns a new, empty fragment; the caller still has to set the incident fields before
          * showing it.
@@ -160,11 +171,45 @@
         isCancelable=false
         requireView().findViewById<android.widget.ProgressBar>(R.id.progress).visibility = View.VISIBLE
         // The commentary field is not bound two-way, so its text is read here.
-        viewModel?.commentary = binding.commentary.text.toString()
+        val commentary = binding.commentary.text.toString()
+        viewModel?.commentary = commentary
+        // Recorded before the call, since the view model may answer immediately.
+        solveAttempt++
+        solveStartedAt = SystemClock.elapsedRealtime()
+        // Only the length of the commentary is logged, never its text.
+        Log.i(LOG_TAG, "Solve attempt $solveAttempt: ${describeIncidents()}, " +
+            "commentary of ${commentary.length} characters, " +
+            "evidence ${describeEvidence(viewModel?.file)}")
         viewModel?.solveIncident()
     }
 
+    // Says for the log whether the sheet solves a list or a single incident.
+    private fun describeIncidents(): String {
+        val batch = incidents
+        return if (batch != null) {
+            "batch of ${batch.size}"
+        } else {
+            "single incident of type ${incident?.incidenceType}"
+        }
+    }
+
+    // Describes the evidence file for the log without its path, which can hold personal data.
+    private fun describeEvidence(file: File?): String {
+        if (file == null) return "no image"
+        if (!file.exists()) return "missing file, extension=${file.extension}"
+        return "${file.length()} bytes, extension=${file.extension}, readable=${file.canRead()}"
+    }
+
+    // Ends the timing of the running request. A second callback for the same request finds no
+    // start time and is reported as such.
+    private fun describeSolveEnd(): String {
+        val startedAt = solveStartedAt ?: return "attempt $solveAttempt, no request pending"
+        solveStartedAt = null
+        return "attempt $solveAttempt, ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     override fun onSuccess() {
+        Log.i(LOG_TAG, "Solve succeeded (${describeSolveEnd()})")
         isCancelable=true
         requireView().findViewById<android.widget.ProgressBar>(R.id.progress).visibility = View.GONE
         // The sheet is dismissed before the listener hears of the close.
@@ -173,6 +218,7 @@
     }
 
     override fun onFailure(message: String) {
+        Log.w(LOG_TAG, "Solve failed (${describeSolveEnd()}): $message")
         isCancelable=true
         requireView().findViewById<android.widget.ProgressBar>(R.id.progress).visibility = View.GONE
         // The message is only shown while the fragment still has a context; onError hides the
@@ -183,21 +229,36 @@
     }
 
     override fun onError(error: String) {
+        // The user is not shown this text, so the log is the only place where it can be read.
+        Log.e(LOG_TAG, "Solve error (${describeSolveEnd()}): $error")
         isCancelable=true
         requireView().findViewById<android.widget.ProgressBar>(R.id.progress).visibility = View.GONE
     }
 
     override fun onHomeActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.d(LOG_TAG, "Activity result: requestCode=$requestCode, resultCode=$resultCode")
         // A cancelled pick or another request code leaves the sheet unchanged.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             binding.imgEvidence.visibility=View.VISIBLE
             binding.addImage.visibility=View.GONE
             binding.removeImage.visibility=View.VISIBLE
             val selectedImageUri: Uri? = data?.data
+            // Logged before the path is resolved, so that a crash below can be tied to a provider.
+            if (selectedImageUri == null) {
+                Log.e(LOG_TAG, "Image picker returned RESULT_OK without a Uri")
+            } else {
+                Log.d(LOG_TAG, "Evidence image picked: scheme=${selectedImageUri.scheme}, " +
+                    "authority=${selectedImageUri.authority}")
+            }
             // Both the context and the returned Uri are asserted non-null, so a result without
             // data throws here.
             val path = RealPathUtil.getRealPath(context!!,selectedImageUri!!)
             selectedfile = File(path)
+            if (selectedfile?.canRead() == true) {
+                Log.d(LOG_TAG, "Evidence image resolved: ${describeEvidence(selectedfile)}")
+            } else {
+                Log.w(LOG_TAG, "Evidence image cannot be read: ${describeEvidence(selectedfile)}")
+            }
             Glide.with(context!!)
                 .load(selectedfile)
                 .into(binding.imgEvidence)
